Overlapping calls of the same offline-status operation can cancel each other. Each operation keeps one Disposable field that every new call overwrites, and every observer disposes whatever that field holds when its first value or error arrives. If a second query, or a second enable or disable, starts before the first has answered, the first answer cancels the second request and its caller never hears back. Each call should always get its own answer, no matter how calls overlap. Once the enable chain is disposed, any status write still running inside it should stop too.

Each of the four public paths in this interactor follows the same pattern. It subscribes an anonymous Observer, stores the Disposable from onSubscribe in a field that belongs to that operation, and in onNext or onError it disposes and nulls that field. The field is an instance field, though, and the header comment says plainly that every new call of an operation overwrites it. So when the disposal runs, the observer is not disposing its own subscription. It disposes whichever subscription of that operation was stored last.

That mix-up is harmless only while calls never overlap. The repository streams are probably network-backed and asynchronous, and the interactor is created once per model, in CameraSettingModel and PanelMoreApiModel. A panel that asks twice in a row, or a user who toggles the setting twice quickly, will overlap calls. Take getOffLineStatus("a", cbA) followed at once by getOffLineStatus("b", cbB). Subscription A is stored in mGetOffLineStatusDisposable, and then B replaces it. When A's reply arrives, A's onNext finds B's Disposable in the field, disposes it and nulls the field. cbA gets its answer, but request B has just been cancelled, and cbB is never called. The disable path works the same way through mUpdateOffLineStatusDisposable, the enable path through mDisposable, and the inner write through mGetOffLineWarnDisposable.

What the code really wants is for each observer to dispose the Disposable it was handed, and to clear the shared field only if the field still points at that Disposable. The field then keeps its documented meaning, the latest subscription of the operation. An earlier call finishing late no longer reaches into a later call. With that rule, in the example above A disposes only A and leaves the field holding B. When B answers, cbB is called and the field is cleared, because it still refers to B.

One alternative the code suggests is to have each new call dispose the previous subscription before storing its own, so the latest call wins. That would quietly stop answering the earlier caller, which today does get its answer. A caller that shows a loading state per request would then hang. I prefer that every call gets exactly one answer. Another option is to hold the Disposable in a local final variable inside each method. Five near-identical observers would then each carry the same bookkeeping a third time, and that bookkeeping is already copied ten times. The right fix is to write it once.

So I am introducing a small private abstract nested observer that handles only the first value or error of its stream. It implements Observer and makes onSubscribe, onNext, onError and onComplete final. It keeps its own Disposable and a finished flag, and it hands the specifics to four hooks. The hooks store the subscription in the operation's field, clear that field if it still matches, handle the first value, and handle the first error. It is static, because it needs nothing from the interactor. The anonymous subclasses are created inside instance methods, so they can still reach the fields and the repository directly. onComplete stays empty, just as every observer here has it today.

The finished flag makes the promise in the header comment actually hold: only the first value of each stream is used. Today disposing the upstream usually stops further signals. A source that ignores disposal, though, could still call onNext or onError again, and the listener would then be invoked twice. With the flag, the second signal is dropped. The Observer contract guarantees these calls are serialized, so a plain boolean is enough and no atomic is needed.

The enable path has a second, related problem. The status write runs inside Single.create and is subscribed on its own, so it is not tied to the SingleEmitter. If the outer chain is disposed, the write keeps going and its result goes nowhere. The outer chain is disposed on the first outer value, and flatMap then disposes any inner Single still running. That case arises if getOffLineWarnText ever emits more than once: each emission starts its own write, and a second write outlives the chain. In the inner observer's store hook I therefore also pass the Disposable to emitter.setDisposable. Disposing the Single then cancels the write, and an emitter that is already disposed cancels the write as soon as it starts.

The extra emitter link is safe on the normal path. The inner observer disposes its own Disposable before it calls emitter.onSuccess or emitter.onError. The emitter then disposes the same resource again, which is a no-op for a standard Disposable. The emitter's own disposed state is tracked separately from the resource, so disposing the write first does not stop the emitter from delivering.

Everything the listeners see stays the same for a single call. getIsSupportOffLine still calls its callback only for a non-null successful response, and still says nothing on error. getOffLineStatus still reports false for an unsuccessful response, still only logs "GetOffLineStatus from cloud error!" on error, and still does not null-check the value. Disabling still passes the server's bean to onUpdateSuccess and reports onUpdateFailure(!enable) for a rejected write or an error. Enabling still builds its own bean with the status and the warning text. A rejected write still becomes a bare Throwable, and the outer failure branch still reports false. I am not touching schedulers either: the two queries still apply none, and the enable chain keeps subscribeOn io and observeOn main.

A second example, for the enable path. Say enable is called twice and call one's write answers first. Today the inner observer of call one disposes mGetOffLineWarnDisposable. At that point the field holds call two's write, which is cancelled, so call two's listener gets neither a success nor a failure. Under the new rule call one disposes only its own write, and call two's write finishes normally. Its listener then gets onUpdateSuccess with status true and the fetched warning text.

Several comments need mending. The header has to say that an observer disposes only its own subscription and clears the field only while the field still refers to it. The mDisposable field comment should mention that the inner write is now tied to the chain. The remarks in onNext about disposing the field need to become remarks about the first value only. I will move the main-thread remark from the outer onSubscribe into its store hook.

Nothing outside the file should change. No public signature moves, and the interface methods keep their parameters. Both creation sites still build the interactor from a repository exactly as before. Observer and Disposable remain imported and used, so no import changes are needed.

A test should pin down the interleaving. It would use a repository stub that returns two Subjects for two getOffLineStatus calls, subscribe both, and then emit on the first subject. The second subject must still have an observer, and emitting on it must reach the second callback. The same test should be repeated for updateOfflineStatus with enable false. For the enable path, a stub whose getOffLineWarnText emits twice should show the second inner write's subject losing its observer once the first result has arrived. Finally, a source that emits two values without honouring disposal should call the callback only once.

@@ -2,10 +2,12 @@
  * Queries and changes a device's offline-status setting through an OfflineStatusRepository,
  * turning each Rx stream into calls on the caller's listener. Every operation subscribes an
  * Observer that stores its Disposable in a field kept for that operation, and disposes it on the
- * first onNext or onError, so only the first value of each stream is used. Disabling writes the
+ * first onNext or onError, so only the first value or error of each stream is used. Disabling writes the
  * status straight away. Enabling first fetches a warning text, then writes the status, and hands
  * the text back with the result. Each new call of an operation overwrites its Disposable field, so
- * the field always refers to that operation's latest subscription.
+ * the field always refers to that operation's latest subscription. An observer only ever disposes
+ * its own subscription, and clears the field only while the field still refers to it, so an earlier
+ * call that finishes late never cancels a later call of the same operation.
  */
 package com.tuya.smart.panel.usecase.panelmore.interactor.impl;
 
@@ -29,7 +31,8 @@
     private final OfflineStatusRepository mOfflineStatusRepository;
     /**
      * Subscription of the outer enable chain; mGetOffLineWarnDisposable holds the inner status
-     * write that runs inside that chain.
+     * write that runs inside that chain. The inner write is tied to the chain, so disposing the
+     * chain also cancels a write that is still running.
      */
     private Disposable mDisposable;
     private Disposable mUpdateOffLineStatusDisposable;
@@ -42,24 +45,90 @@
         this.mOfflineStatusRepository = repository;
     }
 
+    /**
+     * Observer that uses only the first value or error of its stream. It disposes the Disposable
+     * it was given instead of reading the shared field, so an earlier call that finishes late
+     * cannot dispose a later call's subscription that has since taken over the field.
+     */
+    private abstract static class FirstValueObserver<T> implements Observer<T> {
+        private Disposable mOwnDisposable;
+        private boolean mFinished;
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            mOwnDisposable = d;
+            onTrack(d);
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (finish()) {
+                onFirstValue(value);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (finish()) {
+                onFirstError(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+
+        /**
+         * Disposes this observer's own subscription and lets the operation clear its field.
+         * Returns false if a value or error was already handled, so later signals are dropped.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            Disposable own = mOwnDisposable;
+            mOwnDisposable = null;
+            if (own != null && !own.isDisposed()) {
+                own.dispose();
+            }
+            onRelease(own);
+            return true;
+        }
+
+        /** Stores the subscription in the operation's field. */
+        protected abstract void onTrack(Disposable d);
+
+        /** Clears the operation's field if it still refers to the given subscription. */
+        protected abstract void onRelease(Disposable d);
+
+        protected abstract void onFirstValue(T value);
+
+        protected abstract void onFirstError(Throwable e);
+    }
+
     @Override
     public void getIsSupportOffLine(String devId, final IsSupportOffLineCallback isSupportOffLineCallback) {
         // No schedulers are applied here or in getOffLineStatus, so the threads these callbacks
         // run on depend on the repository's observable.
-        mOfflineStatusRepository.getIsSupportOffLine(devId).subscribe(new Observer<Response<Boolean>>() {
+        mOfflineStatusRepository.getIsSupportOffLine(devId).subscribe(new FirstValueObserver<Response<Boolean>>() {
             @Override
-            public void onSubscribe(Disposable d) {
+            protected void onTrack(Disposable d) {
                 mIsSupportOffLineDisposable = d;
             }
 
             @Override
-            public void onNext(Response<Boolean> value) {
-                // Disposing after the first value means any later emission and onComplete are
+            protected void onRelease(Disposable d) {
+                if (mIsSupportOffLineDisposable == d) {
+                    mIsSupportOffLineDisposable = null;
+                }
+            }
+
+            @Override
+            protected void onFirstValue(Response<Boolean> value) {
+                // Only the first value reaches this point; any later emission and onComplete are
                 // ignored.
-                if (mIsSupportOffLineDisposable != null && !mIsSupportOffLineDisposable.isDisposed()) {
-                    mIsSupportOffLineDisposable.dispose();
-                    mIsSupportOffLineDisposable = null;
-                }
                 if (isSupportOffLineCallback == null) {
                     return;
                 }
@@ -71,15 +140,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (mIsSupportOffLineDisposable != null && !mIsSupportOffLineDisposable.isDisposed()) {
-                    mIsSupportOffLineDisposable.dispose();
-                    mIsSupportOffLineDisposable = null;
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onFirstError(Throwable e) {
 
             }
         });
@@ -88,19 +149,22 @@
     @Override
     public void getOffLineStatus(String hdId, final OffLineStatusCallback offLineStatusCallback) {
         mOfflineStatusRepository.getOfflineStatus(hdId)
-            .subscribe(new Observer<Response<Boolean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+            .subscribe(new FirstValueObserver<Response<Boolean>>() {
+                @Override
+                protected void onTrack(Disposable d) {
                     mGetOffLineStatusDisposable = d;
                 }
 
                 @Override
-                public void onNext(Response<Boolean> value) {
-                    // Same single-value disposal as getIsSupportOffLine.
-                    if (mGetOffLineStatusDisposable != null && !mGetOffLineStatusDisposable.isDisposed()) {
-                        mGetOffLineStatusDisposable.dispose();
+                protected void onRelease(Disposable d) {
+                    if (mGetOffLineStatusDisposable == d) {
                         mGetOffLineStatusDisposable = null;
                     }
+                }
+
+                @Override
+                protected void onFirstValue(Response<Boolean> value) {
+                    // Same single-value handling as getIsSupportOffLine.
                     if (offLineStatusCallback != null) {
                         // Unlike getIsSupportOffLine, an unsuccessful response is reported as
                         // false; value is not checked for null here.
@@ -113,18 +177,9 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    if (mGetOffLineStatusDisposable != null && !mGetOffLineStatusDisposable.isDisposed()) {
-                        mGetOffLineStatusDisposable.dispose();
-                        mGetOffLineStatusDisposable = null;
-                    }
+                protected void onFirstError(Throwable e) {
                     // Errors are only logged; offLineStatusCallback is not called.
                     L.e(TAG, "GetOffLineStatus from cloud error!");
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
     }
@@ -134,18 +189,21 @@
         // Disabling skips the warning text: the bean returned by setOfflineStatus is passed to
         // onUpdateSuccess unchanged.
         if (!enable) {
-            mOfflineStatusRepository.setOfflineStatus(hdId, enable).subscribe(new Observer<Response<UpdateOffLineBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+            mOfflineStatusRepository.setOfflineStatus(hdId, enable).subscribe(new FirstValueObserver<Response<UpdateOffLineBean>>() {
+                @Override
+                protected void onTrack(Disposable d) {
                     mUpdateOffLineStatusDisposable = d;
                 }
 
                 @Override
-                public void onNext(Response<UpdateOffLineBean> value) {
-                    if (mUpdateOffLineStatusDisposable != null && !mUpdateOffLineStatusDisposable.isDisposed()) {
-                        mUpdateOffLineStatusDisposable.dispose();
+                protected void onRelease(Disposable d) {
+                    if (mUpdateOffLineStatusDisposable == d) {
                         mUpdateOffLineStatusDisposable = null;
                     }
+                }
+
+                @Override
+                protected void onFirstValue(Response<UpdateOffLineBean> value) {
                     if (updateOffLineStatusListener != null) {
                         if (value.isSuccess()) {
                             updateOffLineStatusListener.onUpdateSuccess(value.getData());
@@ -158,19 +216,10 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    if (mUpdateOffLineStatusDisposable != null && !mUpdateOffLineStatusDisposable.isDisposed()) {
-                        mUpdateOffLineStatusDisposable.dispose();
-                        mUpdateOffLineStatusDisposable = null;
-                    }
+                protected void onFirstError(Throwable e) {
                     if (updateOffLineStatusListener != null) {
                         updateOffLineStatusListener.onUpdateFailure(!enable);
                     }
-                }
-
-                @Override
-                public void onComplete() {
-
                 }
             });
         } else {
@@ -191,18 +240,24 @@
                             // If the warning text could not be fetched, the status is never
                             // written and the chain fails, which ends in onUpdateFailure(false).
                             if (getWarnTextResponse.isSuccess()) {
-                                mOfflineStatusRepository.setOfflineStatus(hdId, enable).subscribe(new Observer<Response<UpdateOffLineBean>>() {
+                                mOfflineStatusRepository.setOfflineStatus(hdId, enable).subscribe(new FirstValueObserver<Response<UpdateOffLineBean>>() {
                                     @Override
-                                    public void onSubscribe(Disposable d) {
+                                    protected void onTrack(Disposable d) {
                                         mGetOffLineWarnDisposable = d;
+                                        // Tying the write to the emitter lets disposal of the
+                                        // enable chain cancel a write that is still running.
+                                        emitter.setDisposable(d);
                                     }
 
                                     @Override
-                                    public void onNext(Response<UpdateOffLineBean> value) {
-                                        if (mGetOffLineWarnDisposable != null && !mGetOffLineWarnDisposable.isDisposed()) {
-                                            mGetOffLineWarnDisposable.dispose();
+                                    protected void onRelease(Disposable d) {
+                                        if (mGetOffLineWarnDisposable == d) {
                                             mGetOffLineWarnDisposable = null;
                                         }
+                                    }
+
+                                    @Override
+                                    protected void onFirstValue(Response<UpdateOffLineBean> value) {
                                         // Any data in the reply's own bean is dropped; the emitted
                                         // response is the locally built one, marked successful,
                                         // with the warning text attached.
@@ -224,19 +279,10 @@
                                     }
 
                                     @Override
-                                    public void onError(Throwable e) {
-                                        if (mGetOffLineWarnDisposable != null && !mGetOffLineWarnDisposable.isDisposed()) {
-                                            mGetOffLineWarnDisposable.dispose();
-                                            mGetOffLineWarnDisposable = null;
-                                        }
+                                    protected void onFirstError(Throwable e) {
                                         // A transport error from the status write is forwarded
                                         // unchanged to the outer chain.
                                         emitter.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
                                     }
                                 });
                             } else {
@@ -249,22 +295,25 @@
                     }).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<UpdateOffLineBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FirstValueObserver<Response<UpdateOffLineBean>>() {
+                @Override
+                protected void onTrack(Disposable d) {
                     // The outer chain subscribes on io and observes on the main thread, so the
                     // listener below runs on the main thread.
                     mDisposable = d;
                 }
 
                 @Override
-                public void onNext(Response<UpdateOffLineBean> value) {
-                    // Only one value is expected from the chain, so the subscription is released
-                    // on receipt.
-                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                        mDisposable.dispose();
+                protected void onRelease(Disposable d) {
+                    if (mDisposable == d) {
                         mDisposable = null;
                     }
+                }
+
+                @Override
+                protected void onFirstValue(Response<UpdateOffLineBean> value) {
+                    // Only one value is expected from the chain; this call's own subscription has
+                    // already been released on receipt.
                     if (updateOffLineStatusListener != null) {
                         if (value.isSuccess()) {
                             updateOffLineStatusListener.onUpdateSuccess(value.getData());
@@ -275,22 +324,13 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                        mDisposable.dispose();
-                        mDisposable = null;
-                    }
+                protected void onFirstError(Throwable e) {
                     // Both a failed warning-text fetch and a failed or rejected status write end
                     // here, reporting false because enable is true on this path.
                     if (updateOffLineStatusListener != null) {
                         updateOffLineStatusListener.onUpdateFailure(!enable);
                     }
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
 
         }
